A password box on the set-new-password screen keeps its typed-in look after the user deletes everything in it. Its border and hint stay navy, although an untouched empty box is grey, so an empty field looks filled in. The eye icon has a related problem: if the new password is being shown and the field is then emptied, tapping the eye does nothing and it stays open. Each box should follow its own content and return to its starting look when emptied, and an open eye should be closable over an empty field. Showing an empty field should stay unavailable.

The two text watchers treat every text change as typing. In both, `onTextChanged` sets the text colour to black, tints the hint navy and draws a 4-pixel navy stroke, and it never looks at `s`. Deleting the last character is also a text change, so the callback that reports an empty field paints the active look once more. The comment above the new-password watcher even says that it never sets the box back to grey.

Take "abc" typed into the new-password field and then deleted one character at a time. Under the present lines, all six changes end with `backgroundGradient` in `navy_blue`, including the last one, where `s` is "". The field then holds nothing but looks different from the box that `onCreate` drew with `color_ed_border_grey`. Under the new lines, the first five changes still give navy, and the sixth gives the grey stroke and the original hint colour.

The eye has a similar gap. Both branches under `R.id.ivEye` are wrapped in the same check that the field has text. That check makes sense for showing, because there is nothing to reveal in an empty field. It makes less sense for hiding: when `passwordVisible` is true and the text is "", the click reaches the first branch, fails the inner check and leaves everything as it was. The user sees an open eye that ignores taps until something is typed again.

The fix for the boxes is to make the look a function of the content. Each box gets one private function that takes a `hasText` flag and applies either the active or the idle look, and each watcher passes `!TextUtils.isEmpty(s)` to it. I also call both functions with false in `onCreate`, where the grey strokes are currently set by hand. This way the starting look and the look after clearing come from the same code and cannot drift apart.

I considered adding only an `if` inside each watcher, but the grey stroke would then be written both in `onCreate` and in the watcher. One generic function taking the input layout as a parameter would be shorter, but the two boxes differ in field, layout, gradient and saved colour, so the call would need four extra arguments. Two small functions with the box's name in them read better here, and they match the way the file already pairs `backgroundGradient` with `backgroundGradient1`.

The idle hint colour needs some care, because unlike the grey border it is not named anywhere in this code. It comes from `text_in_layout_hint_Style` through `setHintTextAppearance`. Calling that method again on clearing would bring the colour back only if the style itself defines a text colour, which it probably does but which I would rather not depend on. Instead I read `hintTextColor` from each layout right after the style is applied, before any watcher exists, and hand that value back when the box is emptied.

Returning to grey also brings up a question that the present code can ignore. Drawables inflated from the same resource share their state until `mutate()` is called, and `setStroke` changes that state. Whether `firstLayout` and `secondLayout` use the same background resource still has to be checked. If they do, clearing the confirmation box would also turn the new-password box grey on its next redraw, even while it holds a password. Calling `mutate()` on both backgrounds removes that risk. It returns the same drawable object, so the views and the two fields keep pointing at what is drawn.

For the eye, the condition becomes `passwordVisible || !TextUtils.isEmpty(binding.edEnterNewPassword.text)`. With `passwordVisible` true and an empty field, the present lines do nothing, whereas the new condition holds and the click sets `passwordVisible` to false, restores the masked transformation and shows `ic_eye_close`. With `passwordVisible` false and an empty field, both the old and the new condition fail, so the closed eye still ignores the tap.

Another way would be to close the eye automatically as soon as the field is emptied. I decided against it. Someone who shows the password to check it, clears it and starts again most likely wants to keep seeing what they type, and the screen should not undo that choice. It would also mean swapping the transformation method from inside a text callback, and that swap makes the field set its text again and so call the watcher again. Letting the tap work solves the actual complaint with less machinery.

With one condition in front, the two branches differ only in the transformation method, the icon and the flag. I move them into `applyPasswordVisibility`, which sets all three together and then puts the cursor at the end. For a field holding "abcdefgh", a tap gives the same result as today in either direction: the same icon, the same transformation and the cursor at position 8. For an empty field the selection goes to 0, which is valid. The helper is not called `setPasswordVisible` because the property `passwordVisible` already generates a setter with that JVM signature.

The transformation swap on an eye tap already triggers the watcher today, and this stays harmless. The watcher gets the current text, so a non-empty field is painted navy again and an empty one is painted idle again. The same reasoning covers activity recreation. The platform restores each field's text after `onCreate`, which probably reaches the watchers even when the text is empty. In that case the present code would turn an untouched box navy after a rotation, while the new code leaves it grey.

The text colour moves under the `hasText` case. Today it is set to black on every change, including the one that empties the field. Since an empty field draws no text of its own, and the next typed character sets black again, nothing visible depends on setting it for "". It also means that the calls in `onCreate` leave the text colour alone, as the code there does now.

One interaction still has to be checked. `FocusColorListener` casts its target to this activity, so it probably recolours part of the same boxes when focus moves. If it draws a focused border, clearing a box that still has focus will now replace that border with grey until the next focus change. I think that is acceptable, since the watcher already overrides whatever was drawn before it, but it is worth trying on a device. `backgroundGradient`, `backgroundGradient1` and `passwordVisible` keep their names and types, so code that reads them through the activity still compiles.

A UI test should type "abc" into each field, delete it, and check that the hint colour equals the one read before typing, and that the other box keeps its navy look if it still has text. For the eye, it should show a password, clear the field, tap once and expect `passwordVisible` to be false, then tap again and expect it to stay false. A last case with "abcdefgh" should confirm that both directions still work and leave the cursor at the end.

@@ -3,9 +3,10 @@
  * events on PasswordValidationState's queue. onCreate builds the binding, attaches the loading
  * delegate, creates the state object and subscribes a ResultConsumer wrapping
  * SetNewPasswordUpdater to the queue. It then styles the two input boxes and registers the
- * listeners. Text watchers turn a box's border and hint navy blue once its text changes. onClick
- * either toggles masking of the new password or runs the checks, and each submit emits one
- * ValidationError whose code names the failed check, or INITIAL_VALUE when all pass.
+ * listeners. Text watchers turn a box's border and hint navy blue while it holds text and return
+ * it to its idle look when it is emptied. onClick either toggles masking of the new password or
+ * runs the checks, and each submit emits one ValidationError whose code names the failed check, or
+ * INITIAL_VALUE when all pass.
  */
 package com.melnerex.zalvarix.presentation.password.set_new_password
 
@@ -45,8 +46,8 @@
         get() = bindingDelegate.getBinding()
     /**
      * Tracks whether the new password is shown as plain text. It starts false, matching the masked
-     * transformation set in onCreate, and only the eye click flips it, and only when the field has
-     * text.
+     * transformation set in onCreate, and only the eye click flips it. Turning it on needs text in
+     * the field; turning it off works on an empty field too.
      */
     var passwordVisible = false
     /**
@@ -56,6 +57,13 @@
      */
     lateinit var backgroundGradient: GradientDrawable
     lateinit var backgroundGradient1: GradientDrawable
+    /**
+     * Hint colour of secondInputLayout before any typing, put back when the new-password field is
+     * emptied; idleHintColor1 plays the same role for firstInputLayout. Both are read in onCreate
+     * right after the hint style is applied.
+     */
+    private var idleHintColor: ColorStateList? = null
+    private var idleHintColor1: ColorStateList? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,29 +84,26 @@
         binding.edConfirmPassword.transformationMethod = MaskedPasswordTransformationMethod()
         binding.edEnterNewPassword.transformationMethod = MaskedPasswordTransformationMethod()
         // The cast throws ClassCastException if secondLayout's background is not a
-        // GradientDrawable. The 4-pixel grey stroke is the idle border shown before any typing.
-        backgroundGradient = binding.secondLayout.background as GradientDrawable
-        backgroundGradient.setStroke(4, ContextCompat.getColor(this, R.color.color_ed_border_grey))
+        // GradientDrawable. mutate() gives each box its own drawable state, so one box can be
+        // idle while the other is active even if both use the same background resource.
+        backgroundGradient = binding.secondLayout.background.mutate() as GradientDrawable
+        backgroundGradient1 = binding.firstLayout.background.mutate() as GradientDrawable
         binding.secondInputLayout.setHintTextAppearance(R.style.text_in_layout_hint_Style)
         binding.firstInputLayout.setHintTextAppearance(R.style.text_in_layout_hint_Style)
-        backgroundGradient1 = binding.firstLayout.background as GradientDrawable
-        backgroundGradient1.setStroke(4, ContextCompat.getColor(this, R.color.color_ed_border_grey))
+        idleHintColor = binding.secondInputLayout.hintTextColor
+        idleHintColor1 = binding.firstInputLayout.hintTextColor
+        // Both boxes start in the idle look shown before any typing.
+        styleNewPasswordBox(false)
+        styleConfirmPasswordBox(false)
         binding.titleText.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.navy_blue))
         binding.edEnterNewPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             // Fires on every edit, deletions included, so the new-password box switches to its
-            // navy active style once the user types; this watcher never sets it back to grey.
+            // navy active style once the user types and back to idle when the field is emptied.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.edEnterNewPassword.setTextColor(
-                    ContextCompat.getColor(
-                        this@SetNewPasswordActivity,
-                        R.color.color_black
-                    )
-                )
-                binding.secondInputLayout.setHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(this@SetNewPasswordActivity, R.color.navy_blue)))
-                backgroundGradient.setStroke(4, ContextCompat.getColor(this@SetNewPasswordActivity, R.color.navy_blue))
+                styleNewPasswordBox(!TextUtils.isEmpty(s))
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -108,14 +113,7 @@
             // Same styling as the new-password watcher, but paired with firstInputLayout and
             // backgroundGradient1.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.edConfirmPassword.setTextColor(
-                    ContextCompat.getColor(
-                        this@SetNewPasswordActivity,
-                        R.color.color_black
-                    )
-                )
-                binding.firstInputLayout.setHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(this@SetNewPasswordActivity, R.color.navy_blue)))
-                backgroundGradient1.setStroke(4, ContextCompat.getColor(this@SetNewPasswordActivity, R.color.navy_blue))
+                styleConfirmPasswordBox(!TextUtils.isEmpty(s))
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -136,26 +134,11 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.actToolbarBackIcon -> onBackPressed()
-            // Toggles only when the new-password field has text; with an empty field the click
-            // leaves the icon and passwordVisible unchanged.
+            // Showing needs text in the new-password field, but hiding does not, so an eye left
+            // open over an emptied field can still be closed.
             R.id.ivEye -> {
-                if (passwordVisible) {
-                    if (binding.edEnterNewPassword.text != null && !TextUtils.isEmpty(binding.edEnterNewPassword.text)) {
-                        passwordVisible = false
-                        binding.edEnterNewPassword.transformationMethod = MaskedPasswordTransformationMethod()
-                        binding.visibilityIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_eye_close))
-                        // Swapping the transformation method can move the cursor, so it is put
-                        // back at the end of the text.
-                        binding.edEnterNewPassword.setSelection(binding.edEnterNewPassword.length())
-                    }
-                } else {
-                    if (binding.edEnterNewPassword.text != null && !TextUtils.isEmpty(binding.edEnterNewPassword.text)) {
-                        binding.visibilityIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_eye))
-                        passwordVisible = true
-                        // A null transformation method shows the characters as typed.
-                        binding.edEnterNewPassword.transformationMethod = null
-                        binding.edEnterNewPassword.setSelection(binding.edEnterNewPassword.length())
-                    }
+                if (passwordVisible || !TextUtils.isEmpty(binding.edEnterNewPassword.text)) {
+                    applyPasswordVisibility(!passwordVisible)
                 }
             }
             R.id.btnSubmit -> {
@@ -221,6 +204,53 @@
         }
     }
 
+    /**
+     * Styles the new-password box for its content: black text with a navy hint and border while
+     * hasText is true, the idle hint colour and the 4-pixel grey border when the field is empty.
+     */
+    private fun styleNewPasswordBox(hasText: Boolean) {
+        if (hasText) {
+            binding.edEnterNewPassword.setTextColor(ContextCompat.getColor(this, R.color.color_black))
+            binding.secondInputLayout.setHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.navy_blue)))
+            backgroundGradient.setStroke(4, ContextCompat.getColor(this, R.color.navy_blue))
+        } else {
+            binding.secondInputLayout.setHintTextColor(idleHintColor)
+            backgroundGradient.setStroke(4, ContextCompat.getColor(this, R.color.color_ed_border_grey))
+        }
+    }
+
+    /**
+     * Same as styleNewPasswordBox, for the confirmation field and its box.
+     */
+    private fun styleConfirmPasswordBox(hasText: Boolean) {
+        if (hasText) {
+            binding.edConfirmPassword.setTextColor(ContextCompat.getColor(this, R.color.color_black))
+            binding.firstInputLayout.setHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.navy_blue)))
+            backgroundGradient1.setStroke(4, ContextCompat.getColor(this, R.color.navy_blue))
+        } else {
+            binding.firstInputLayout.setHintTextColor(idleHintColor1)
+            backgroundGradient1.setStroke(4, ContextCompat.getColor(this, R.color.color_ed_border_grey))
+        }
+    }
+
+    /**
+     * Shows or masks the new password and keeps passwordVisible and the eye icon in step with it.
+     */
+    private fun applyPasswordVisibility(visible: Boolean) {
+        passwordVisible = visible
+        if (visible) {
+            // A null transformation method shows the characters as typed.
+            binding.edEnterNewPassword.transformationMethod = null
+            binding.visibilityIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_eye))
+        } else {
+            binding.edEnterNewPassword.transformationMethod = MaskedPasswordTransformationMethod()
+            binding.visibilityIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_eye_close))
+        }
+        // Swapping the transformation method can move the cursor, so it is put back at the end of
+        // the text.
+        binding.edEnterNewPassword.setSelection(binding.edEnterNewPassword.length())
+    }
+
     override fun provideBinding(): ViewDataBinding {
         throw NullPointerException()
     }
